The ratings tests only ever put one title on the server, so nothing would catch a repository that hands one film's ratings to another. They also never check a switched-off source that the configured order still names. Cover both: each title should get only its own values, and a disabled source should drop out without disturbing the order of the rest.

The setup in `pointAtStub` gives the server one entry, `movie:tt0111161`, with imdb 9.3, tmdb 8.7, metacritic 82, tomatoes 89 and the status `certified_fresh`. With a single known title, a fetch can only find that film's values or nothing. If `fetchRatings` returned the previous title's ratings, or carried a leftover tomatoes status into the next result, this data could not reveal it. The other gap is in `switchedOffSourcesAndServiceAreLeftOut`, which switches off IMDb and tomatoes but does not pass a `ratingOrder`. It therefore says nothing about a user who has arranged the sources and then disabled one of them.

For the first gap I want a second title that differs in both its values and its set of sources. `movie:tt0068646` gets imdb 9.2 and metacritic 100, with no tmdb, tomatoes or `tomatoes_status`. The missing sources matter as much as the different numbers, because a value left over from the first title would then show up as an extra id or a non-null status. I seed it in `pointAtStub` beside the first entry, since that is where the server's titles are set up. The other tests ask for ratings by id, so an additional key should not affect them.

Both fetches in the new test run under the order metacritic, tomatoes, imdb, tmdb, trakt. For `tt0111161` the ids should be metacritic, tomatoes, imdb, tmdb, and for `tt0068646` just metacritic, imdb. With the present setup the second id has no entry at all, so there are no values to compare. With the new one its imdb must be 9.2, its metacritic 100.0 and its `tomatoesStatus` null. I then ask for the first title once more and expect 9.3, so that a mix-up in the opposite direction is caught as well. The repository probably keeps some results between calls, and I do not want the test to depend on whether it does.

For the second gap I use the order tomatoes, imdb, metacritic, tmdb, trakt with `imdbEnabled = false`. IMDb sits between two enabled sources on purpose: the expected ids are tomatoes, metacritic, tmdb, which shows that the neighbours close up and keep their places. `ratings.imdb` must be null even though the server holds 9.3, while `tomatoesStatus` must still be `CERTIFIED_FRESH`, because only IMDb is disabled.

I considered adding these assertions to the switched-off test, but a separate method makes a failure point at one rule, and the existing checks stay as they are. I also avoid a title with a tomatoes score and no status, because how the status is then derived still has to be checked in the repository. The new cases need no further imports, since they use only types the class already works with.

@@ -49,6 +49,8 @@
         // read back as RottenTomatoesStatus.CERTIFIED_FRESH.
         server.ratings["movie:tt0111161"] = JSONObject().put("imdb", 9.3).put("tmdb", 8.7).put("metacritic", 82).put("tomatoes", 89)
             .put("tomatoes_status", "certified_fresh")
+        // A second title that has fewer sources: no tmdb, no tomatoes and no tomatoes_status.
+        server.ratings["movie:tt0068646"] = JSONObject().put("imdb", 9.2).put("metacritic", 100)
     }
 
     @After
@@ -69,6 +71,37 @@
     }
 
     @Test
+    fun eachTitleGetsItsOwnRatings() = runBlocking {
+        settings.value = PrivaViaSettings(enabled = true, ratingOrder = listOf("metacritic", "tomatoes", "imdb", "tmdb", "trakt"))
+        val other = Meta(id = "tt0068646", type = ContentType.MOVIE, name = "Other film")
+        val first = repository.fetchRatings(meta, meta.id, "movie")!!
+        val second = repository.fetchRatings(other, other.id, "movie")!!
+        assertEquals(listOf("metacritic", "tomatoes", "imdb", "tmdb"), first.ids)
+        assertEquals(9.3, first.ratings.imdb!!, 0.0)
+        // The sources that only the first title has must not carry over to the second.
+        assertEquals(listOf("metacritic", "imdb"), second.ids)
+        assertEquals(9.2, second.ratings.imdb!!, 0.0)
+        assertEquals(100.0, second.ratings.metacritic!!, 0.0)
+        assertNull(second.ratings.tomatoesStatus)
+        // Going back to the first title gives its own value again.
+        assertEquals(9.3, repository.fetchRatings(meta, meta.id, "movie")!!.ratings.imdb!!, 0.0)
+    }
+
+    @Test
+    fun switchedOffSourceDropsOutOfTheConfiguredOrder() = runBlocking {
+        settings.value = PrivaViaSettings(
+            enabled = true,
+            imdbEnabled = false,
+            ratingOrder = listOf("tomatoes", "imdb", "metacritic", "tmdb", "trakt"),
+        )
+        val result = repository.fetchRatings(meta, meta.id, "movie")!!
+        // imdb is named in the order and known to the server, but switched off; the rest close up.
+        assertEquals(listOf("tomatoes", "metacritic", "tmdb"), result.ids)
+        assertNull(result.ratings.imdb)
+        assertEquals(com.sysalin.tv.domain.model.RottenTomatoesStatus.CERTIFIED_FRESH, result.ratings.tomatoesStatus)
+    }
+
+    @Test
     fun switchedOffSourcesAndServiceAreLeftOut() = runBlocking {
         settings.value = PrivaViaSettings(enabled = true, imdbEnabled = false, tomatoEnabled = false)
         val result = repository.fetchRatings(meta, meta.id, "movie")!!
